Only the buy screen ever receives the outcome of an availability check; for anything else the finished result is silently dropped. Let any other caller start a check and be handed the result, including the null that signals failure, while the buy screen keeps working as it does today.

When the background work ends, onPostExecute tests buyFragment and, if it is set, calls handleAvailability on it. There is no other branch. The fields also include a ChangeCapitalisationFragment, and the comment above them says exactly one of the two is non-null, so a task built for that fragment fails the buyFragment test and its result goes nowhere. The cause is that delivery is tied to one concrete fragment class.

The obvious patch would be a matching handleAvailability call on changeCapitalisationFragment, but I would first have to check that such a method exists there, and every further screen would need another field and branch. A small callback interface nested in the task, accepted by its own constructor, opens delivery to any caller. I give its method the same name and parameter as the call already made on the buy fragment, so both routes read alike. The new constructor sets both fragment fields to null, which keeps the "exactly one" comment true with the third field beside them.

Take a task built from a BuyFragment whose reply parses to a response: the fragment gets that response now and will afterwards, because its branch is still tested first. Take a caller that wants the result in its own callback: today no constructor accepts one, whereas with the listener constructor the callback gets the same response object. If the check fails, availabilityResponse is null and the listener receives null, just as the buy fragment does, so the interface comment states that.

BuyFragment creates the task with this and executes it with a single word; that call still resolves to the BuyFragment constructor. One trap remains: if ChangeCapitalisationFragment itself implemented the interface, passing this would pick its more specific constructor and the result would still be dropped, so it should pass a separate listener object or cast. A test should pin down that a listener is called once with the response, that it is called with null after a failure, and that the buy fragment is still notified. The header comment names only BuyFragment as receiver, so it has to mention the listener too.

@@ -2,7 +2,7 @@
  * Asks the API in the background whether a word is free, sending the API key and the word as a
  * form post to oneword-available. The JSON reply is parsed into an AvailabilityResponse.
  * onPostExecute runs on the UI thread and passes the result to handleAvailability on the
- * BuyFragment when one was given to the constructor.
+ * BuyFragment or AvailabilityListener when one was given to the constructor.
  */
 package com.elnevia.android.tasks;
 
@@ -41,6 +41,20 @@
 	 */
 	BuyFragment buyFragment;
 	ChangeCapitalisationFragment changeCapitalisationFragment;
+	AvailabilityListener availabilityListener;
+	
+	/**
+	 * Receives the result on the UI thread. The result is null after any failure.
+	 */
+	public interface AvailabilityListener {
+		void handleAvailability(AvailabilityResponse availabilityResponse);
+	}
+	
+	public CheckAvailabilityTask(AvailabilityListener availabilityListener) {
+		this.availabilityListener = availabilityListener;
+		this.buyFragment = null;
+		this.changeCapitalisationFragment = null;
+	}
 	
 	public CheckAvailabilityTask(BuyFragment buyFragment) {
 		this.buyFragment = buyFragment;
@@ -96,6 +110,9 @@
 		if (this.buyFragment!=null) {
 			this.buyFragment.handleAvailability(availabilityResponse);
 		}
+		else if (this.availabilityListener!=null) {
+			this.availabilityListener.handleAvailability(availabilityResponse);
+		}
 	}
 
 }
